A game can say through isOutcomeFullVisible whether its outcomes are fully visible, but when that is false it cannot say how many outcomes should still be shown. Every screen that shows a shortened list has to choose its own number and cut the list itself. Let a game optionally carry its own limit, and let it tell callers which outcomes to show now, how many are left out, and whether shortening has any effect at all. The limit must survive parcelling, and no outcome may be lost on the way. Games that set no limit must keep showing everything.

GameUi has a Boolean, isOutcomeFullVisible, which defaults to true, and next to it the full outcomes list. The Boolean answers only a yes or no question. When it is false, nothing in the constructor parameters around it says what "not full" means, so the number of outcomes to keep has to come from outside the model. I take the name to mean that the whole outcome list is on display. That is probably how the views use it, but it still has to be checked before a view adopts the new members.

The missing piece is therefore a number that belongs to the game. A market with two outcomes and one with thirty probably need different treatment, and the code that builds a GameUi is in a better position to decide this than a view holder. I add collapsedOutcomeCount as the last constructor parameter. Its default is a named constant, NO_OUTCOME_LIMIT, whose value is -1. Any negative number means that there is no limit, so a careless negative value shows everything instead of making take throw.

A nullable Int would also express "not set", and the class already writes nullable values as a flag followed by the value. I decide against it because a nullable limit would still leave negative numbers to be dealt with, and it would need a second integer in the Parcel. A plain Int with one rule for all negative values is simpler to write, read and compare.

The number alone would still leave each caller to combine it with isOutcomeFullVisible, so I add three computed properties. canCollapseOutcomes is true when the limit lies between 0 and one less than outcomes.size. visibleOutcomes returns the outcomes to draw now. hiddenOutcomeCount is the difference between the sizes of the full list and the visible one, so it can never disagree with what is drawn.

canCollapseOutcomes deliberately ignores isOutcomeFullVisible. Once a game is expanded, hiddenOutcomeCount is 0, and that value cannot tell a view whether a control for collapsing the list again still makes sense. A game with five outcomes and a limit of 2 needs that control in both states, whereas a game with two outcomes and the same limit never needs it.

Take a game with outcomes A, B, C, D and E and isOutcomeFullVisible set to false. Today the object offers the five outcomes and the false flag, and a view has to invent the cut. With collapsedOutcomeCount set to 2, canCollapseOutcomes is true, visibleOutcomes is A and B, and hiddenOutcomeCount is 3. After copy(isOutcomeFullVisible = true), visibleOutcomes is all five and hiddenOutcomeCount is 0, while canCollapseOutcomes stays true. If the same game is built without a limit, visibleOutcomes is all five even though the flag is false, so a game that already passes false does not suddenly lose outcomes.

The boundaries follow from the range check. With three outcomes and a limit of 3, canCollapseOutcomes is false and the original list is returned, because nothing would be hidden. A limit of 2 keeps two outcomes and hides one. A limit of 0 is accepted and hides every outcome, which suits a game that shows only its header until it is opened. An empty outcomes list can never be collapsed, whatever the limit is. When nothing is cut, visibleOutcomes returns the outcomes list itself and makes no copy.

The limit has to pass through the Parcel, otherwise a restored game would silently fall back to showing everything. The Parcel has no field names, so the write and the read must sit in the same position. I put both at the very end, after the optional betAssistWidgetViewEntity, so that every earlier value keeps its place. The outcomes block still writes the full list and not visibleOutcomes. If it wrote only the visible part, a game that was parcelled while collapsed could never be expanded again. I state this in the comment there, because writing the shorter list could look like a harmless saving.

This makes each parcelled game one integer longer. Android does not intend a Parcel for persistent storage, and both sides of the format are in this class, so I consider that safe. It would matter only if some code kept the raw bytes across an app update, which is unlikely but worth checking.

Existing callers construct GameUi in the event mapper, the live use case and a helper, and a trailing parameter with a default leaves those calls valid. Since this is a data class, the limit also takes part in equals, copy and toString. The markets adapter compares old and new items with ==, so a changed limit counts as changed content there, which is what a redraw needs. The three computed properties are in the class body and have no backing field, so they add nothing to equality or to the Parcel. No view changes its behaviour until it reads them.

A test should pin down the five-outcome example in both states, the limits 0, 3 of 3 and -1, and an empty list. It should also parcel a collapsed game, rebuild it through CREATOR, and check that the result equals the original and still holds all five outcomes. I would run that round trip once with betAssistWidgetViewEntity null and once with it set, because the limit is read directly after that optional value, and a wrong order would show up there.

@@ -4,6 +4,9 @@
  * a Parcel stores no field names. The platform rebuilds the object through CREATOR, which calls
  * that constructor. Lists are written as a count followed by their items. Nullable values are
  * written as a 0/1 flag, followed by the value only when the flag is 1.
+ *
+ * It also works out which outcomes to show while the game is collapsed. Those results are computed
+ * from the fields on every read and are never written to the Parcel.
  */
 package com.norroro.live.presentation.model
 
@@ -25,8 +28,36 @@
     var checkForUpdates: Boolean = false,
     val isOutcomeFullVisible: Boolean = true,
     val isBetAssistWebViewShown: Boolean = false,
-    val betAssistWidgetViewEntity: BetAssistWidgetViewEntity? = null
+    val betAssistWidgetViewEntity: BetAssistWidgetViewEntity? = null,
+    // How many outcomes stay visible while isOutcomeFullVisible is false; any negative value means
+    // that there is no limit.
+    val collapsedOutcomeCount: Int = NO_OUTCOME_LIMIT
 ) : Parcelable {
+    /**
+     * True when collapsing this game would hide at least one outcome. It does not depend on
+     * isOutcomeFullVisible, so it can also decide whether an expanded game offers to collapse.
+     */
+    val canCollapseOutcomes: Boolean
+        get() = collapsedOutcomeCount in 0 until outcomes.size
+
+    /**
+     * The outcomes to show now, in the order of outcomes: only the first collapsedOutcomeCount
+     * while the game is collapsed, and all of them in every other case.
+     */
+    val visibleOutcomes: List<OutcomeUi>
+        get() = if (isOutcomeFullVisible || !canCollapseOutcomes) {
+            outcomes
+        } else {
+            outcomes.take(collapsedOutcomeCount)
+        }
+
+    /**
+     * How many outcomes visibleOutcomes leaves out now; 0 when all of them are shown. For example,
+     * a collapsed game with five outcomes and a limit of 2 hides 3.
+     */
+    val hiddenOutcomeCount: Int
+        get() = outcomes.size - visibleOutcomes.size
+
     /**
      * Each argument reads the next value in the order writeToParcel wrote it, so adding, removing
      * or reordering a field here without doing the same there shifts every later read.
@@ -46,7 +77,8 @@
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
-        if (source.readInt() != 0) BetAssistWidgetViewEntity.CREATOR.createFromParcel(source) else null
+        if (source.readInt() != 0) BetAssistWidgetViewEntity.CREATOR.createFromParcel(source) else null,
+        source.readInt()
     )
 
     override fun describeContents() = 0
@@ -58,6 +90,8 @@
         writeInt(sortOrder)
         // The count comes before the items so the constructor knows how many OutcomeUi records to
         // read; for example, two outcomes are written as 2 followed by two outcome records.
+        // This is always the full list, not visibleOutcomes, so that a game written while it is
+        // collapsed can still be expanded after it has been read back.
         writeInt(outcomes.size)
         outcomes.forEach {
             it.writeToParcel(dest, flags)
@@ -90,6 +124,8 @@
             writeInt(1)
             betAssistWidgetViewEntity.writeToParcel(this, flags)
         }
+        // Written as it is, including negative values, which mean that there is no limit.
+        writeInt(collapsedOutcomeCount)
     }
 
     companion object {
@@ -98,5 +134,11 @@
             override fun createFromParcel(source: Parcel): GameUi = GameUi(source)
             override fun newArray(size: Int): Array<GameUi?> = arrayOfNulls(size)
         }
+
+        /**
+         * Default for collapsedOutcomeCount: all outcomes are shown, even when isOutcomeFullVisible
+         * is false.
+         */
+        const val NO_OUTCOME_LIMIT = -1
     }
 }
